The polishing result is typed out at the same slow pace however much text is waiting. Long articles therefore keep the reader waiting far longer than they need to read what is already on screen. The reveal should finish much sooner when a lot of text is still hidden, while short results and the end of long ones keep today's letter-by-letter typing feel.

The timer in `initTimer` fires every 50 ms, and each tick copies exactly one character, `contentSS.charAt(index)`, into the shown content. That caps the reveal at about 20 characters per second, whatever the length of the base content. A 100-character result takes about five seconds, which looks pleasant. A 2000-character article needs 2000 ticks, or about 100 seconds, even if the whole text arrives at once. The pace ignores how much is still hidden, and that is what I want to change.

I could shorten the period, but that speeds up short results too and makes the observable field update more often, probably with a redraw each time. A larger fixed step would lose the letter-by-letter look everywhere. I prefer to keep the 50 ms tick and work out the number of characters on each tick from the hidden part: the remaining length divided by 100, but at least one. Because it is recomputed every time, the pace eases off as the reveal catches up and ends in single characters. It also suits text that grows later, since the condition already lets the timer pick up any base content added after it had caught up.

With 2000 hidden characters and `index` at 0, the present lines append one character and move to index 1. The new lines take a step of 20, append characters 0 to 19 and move to index 20. The step then shrinks as the remainder falls, so the whole text appears in under half a minute. With 150 hidden characters the division gives 1, and with "abc" it gives 0, which is raised to 1, so "a", "ab" and "abc" still appear over three ticks. Anything below 200 hidden characters behaves exactly as today.

The upper bound needs care, because a range can run past the end where a single `charAt` could not. The surrounding condition guarantees that at least one character remains, and the remainder divided by 100 never exceeds the remainder, so `index + step` is at most the length. `index` has to advance by the same step, or characters would be repeated or skipped. A tick can still end between the two halves of an emoji, as it can now, and the next tick completes it. The shown text is still rebuilt through string concatenation, so spans are dropped just as before.

The comments that promise one character per tick or a constant 20 per second become false for long text, so they need rewording as well. A test should pin down the steps for 1, 199, 200 and 2000 hidden characters, which are 1, 1, 2 and 20, and check that the shown text finally equals the base text, including when the base grows midway. I know of a test table that refers to this activity only by its class literal, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Displays the polishing result for a topic and style passed in through ARouter, revealing the
- * view model's base content one character at a time on a timer thread. initParam injects the
+ * view model's base content step by step on a timer thread, one character per tick for short text
+ * and several per tick while a lot of it is still hidden. initParam injects the
  * extras, and initData starts the timer, copies the extras into the view model and calls
  * postSystemXwz. From then on the view model drives the screen through uiCO events observed here.
  * Save, share and export events write the base content to a timestamped txt file on the SD card.
@@ -80,6 +81,12 @@
      */
     int index = 0;
     AtomicBoolean isAppending = new AtomicBoolean(false);
+    /**
+     * Each tick reveals one character for every this many characters still hidden, and at least
+     * one. Long text therefore catches up quickly and slows down to single characters near its
+     * end, while text with less than twice this many hidden characters is typed one by one.
+     */
+    private static final int REVEAL_CATCH_UP_BACKLOG = 100;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -113,14 +120,16 @@
     }
 
     /**
-     * 每 50 毫秒把基础内容中的下一个字符追加到显示内容中，形成打字效果
+     * 每 50 毫秒把基础内容中接下来的字符追加到显示内容中，形成打字效果；
+     * 未显示的内容较多时，每次追加多个字符以加快显示
      */
     private void initTimer() {
         // Reveal starts after whatever content is already shown, so existing text is not repeated;
         // for example, with 3 characters already shown, the first tick copies base character 3.
         // The content field must be non-null here.
         index = viewModel.contentObservableField.get().length();
-        // No initial delay and a fixed 50 ms period, which is about 20 characters per second.
+        // No initial delay and a fixed 50 ms period, which is about 20 characters per second at
+        // the slowest pace of one character per tick.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -129,11 +138,15 @@
                 // so base text that grows later is also revealed. For example, base "abc" with
                 // empty content shows "a", "ab" and then "abc" over three ticks.
                 if (ValidUtils.isValid(contentSS) && index < contentSS.length()) {
-                    String s = String.valueOf(contentSS.charAt(index));
+                    // The step follows the hidden part: 150 hidden characters give 1 and 2000
+                    // give 20. It never exceeds the hidden part, so the range stays in bounds.
+                    int remaining = contentSS.length() - index;
+                    int step = Math.max(1, remaining / REVEAL_CATCH_UP_BACKLOG);
+                    String s = contentSS.subSequence(index, index + step).toString();
                     // The concatenation goes through toString, so any spans on the shown content
                     // are dropped and a new plain builder is set on each tick.
                     viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + s));
-                    ++index;
+                    index += step;
                 }
             }
         }, 0, 50);
